The captured leads list gives no sense of time. Each row shows only a name and company, or a badge id and "Pending...", and rows come back in whatever order the database returns them. An exhibitor who just scanned someone at the booth has to hunt for that person. Two people with the same name cannot be told apart. Pending scans give no hint of when they were taken.

The list should show the newest captures first. Each row's caption should show the capture date and time in the device's date and time format. Leads without a stored date should look as they do today.

Today the list is filled by getAllLeads. It runs a plain SELECT of rowid, title, firstname, lastName, date, badgeId and company from the leads table, with no ORDER BY, and reads the columns by position. The comment above the query says this outright: rows come back in the database's default order. For a leads table that usually means insertion order, oldest first. On a busy show day the most recent scan ends up at the bottom of a long list. That is the opposite of what someone at a booth wants.

The date column is already read into lead.date, but getView never uses it. The caption is either the company, or the localized "Pending..." string for leads whose first name is missing. So the data needed to answer "when did I scan this person?" is loaded and then thrown away.

There are two parts to the fix, and they belong together. The query gets an ORDER BY date DESC, so the newest captures come first. The caption carries the capture time, so the order is visible and rows can be told apart. Showing dates in an unsorted list would look arbitrary. Sorting without showing dates would leave the user guessing why the order changed. Both parts answer the same question, so I am treating them as one feature.

For ties, I add rowid DESC as a second key. Several leads could share a date value, for example if the stored unit is coarse or a batch is imported. Then the most recently inserted row still comes first, and the order stays stable between reloads. Stability matters here because a long-press delete calls init() again, which rereads the whole table. A list that reshuffles equal rows after every delete would be disorienting. SQLite sorts NULL values first in ascending order, so with DESC any leads with a null date fall to the end. Those are also the leads that will show no time, which is a sensible place for them.

The unit of the stored date is the main uncertainty. It is probably written by the capture flow in CaptureLeadsFragment, and I cannot be sure from this file whether it is seconds or milliseconds since the epoch. Treating it as the wrong unit would show dates in 1970 or tens of thousands of years ahead. So I add a small static helper, captureTimeMillis. It returns -1 for zero or negative values, which is what getLong gives for a null column. It reads any value below 100000000000 as seconds and everything else as milliseconds. That cutoff is about 1973 read as milliseconds and far beyond any real show read as seconds, so real capture times from either unit land on the right side. The ORDER BY needs no such care, as long as one unit is used consistently in the table.

Two examples show the effect. Take a lead with company "Acme" and a stored date of 1715000000. Today its caption is "Acme". With the change, captureTimeMillis returns 1715000000000, and the caption becomes "Acme - " followed by the short date and time for that instant in May 2024. A lead with no date gets 0 from getLong, captureTimeMillis returns -1, and the caption stays "Acme", exactly as now.

For formatting I use android.text.format.DateFormat.getDateFormat and getTimeFormat rather than a fixed pattern or java.text.DateFormat's SHORT instances. The Android helpers follow the user's locale and their 12 or 24 hour setting. A hard-coded pattern would ignore that setting, which is a visible annoyance on a device configured for 24 hour time. Both helpers return java.text.DateFormat, so I import that type and call the Android class by its full name to avoid the clash.

The formats are built once, in the LeadsAdapter constructor, and kept as fields. Building them in getView would repeat the work on every bind while scrolling. The constructor runs inside doInBackground, but creating the formats there is harmless. They are only used in getView, on the UI thread, so the thread-safety limits of java.text.DateFormat do not come into play. Each reload creates a new adapter, so a change to the 24 hour setting shows up on the next load.

The joining logic lives in a small adapter method, appendCaptureTime, which takes the caption and the stored date. If there is no usable date, it returns the caption unchanged. If the caption is null or empty, it returns the time alone. That covers a lead with no company: getView replaces a null company with "", and "" followed by a separator would look broken. Otherwise it joins the caption and time with " - ". I keep the separator plain ASCII, matching the file's other strings, rather than using a typographic dot.

Pending leads get the same treatment. Their title remains the badge id and their caption starts with the localized "Pending...". The capture time then follows, so a pending row reads "Pending... - " plus the time. That is arguably where the time helps most: a pending scan has no name yet, and the time is the only way to tell which badge is which encounter. The comment that describes the pending caption has to say this, otherwise it would be wrong.

Other parts of getView stay as they are. Title text is unchanged. The caption is still non-null in both branches, so the existing null check and the setVisibility call behave as before. enforceTextSizeLimits still runs on the caption view, so a longer caption is handled the same way an unusually long company name is. Any exception still goes to the existing catch that reports to Rollbar.

Nothing outside the list changes. getLead, hasUnsyncedLeads, getExhibitorLeadSurvey and the scanner settings dialog are unaffected. LeadDetailFragment opens a lead by the rowid from getItemId, and that still maps each row to the same lead after sorting, because getItemId reads rowId from the Lead object, not from the position. The long-press delete also uses that id, so deleting a row in the sorted list removes the right lead. No stored data or setting changes; the feature only reads the existing date column.

Two comments need mending. One sits above the query and promises default order. The file header says the task reads every row into an adapter, and I add that rows arrive newest capture first. The adapter's new fields and the helper method get short comments. The helper's comment states the empty-caption and missing-date behaviour and gives the "Acme" example.

A test should pin down several things. captureTimeMillis should map 0 to -1, 1715000000 to 1715000000000, and 1715000000000 to itself. appendCaptureTime should return an empty caption's time alone, keep the caption unchanged when the date is 0, and join with " - " otherwise. On a database with three leads inserted out of date order, getAllLeads should return them newest first, with the later rowid first when two dates are equal.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's captured leads as a list and offers static helpers that other screens use for
  * lead scanning settings and lead lookups. When the activity is created, a background task reads
- * every row of the leads table into an adapter, attaches it to the list, and shows either the list
+ * every row of the leads table, newest capture first, into an adapter, attaches it to the list, and
+ * shows either the list
  * or an empty message. Tapping a row opens a detail fragment for that row id. A long press asks
  * for confirmation, deletes the row and reloads the whole list. The image loader, display options
  * and disclosure icon path are static fields set by the task and read by the adapter, which is
@@ -40,6 +41,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.rollbar.android.Rollbar;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -302,9 +304,11 @@
 	/*** Database Operations ***/
 	
 	private static List<Lead> getAllLeads(Context ctx) {
-		// There is no ORDER BY, so rows come back in the database's default order. Columns are
-		// read by position below, so the SELECT order must match those indexes.
-		String q = "SELECT rowid as _id, title, firstname, lastName, date, badgeId, company FROM leads";
+		// Newest captures come first; rowid breaks ties between leads stored with the same date, and
+		// leads without a date end up last. Columns are read by position below, so the SELECT order
+		// must match those indexes.
+		String q = "SELECT rowid as _id, title, firstname, lastName, date, badgeId, company FROM leads "
+				+ "ORDER BY date DESC, rowid DESC";
 		Cursor leads = UserDatabase.getDatabase(ctx).rawQuery(q, null);
 		List<Lead> leadsList = new ArrayList<Lead>();
 		
@@ -322,6 +326,23 @@
 		
 		leads.close();
 		return leadsList;
+	}
+	
+	/**
+	 * Stored dates below this value are read as seconds since the epoch, all others as
+	 * milliseconds. As milliseconds it lies in early 1973, as seconds far beyond any show.
+	 */
+	private static final long SECONDS_CUTOFF = 100000000000L;
+	
+	/**
+	 * Converts a stored capture date to milliseconds, or returns -1 when the lead has none. A null
+	 * date column reads as 0 and therefore counts as missing.
+	 */
+	static long captureTimeMillis(long storedDate) {
+		if (storedDate <= 0) {
+			return -1;
+		}
+		return storedDate < SECONDS_CUTOFF ? storedDate * 1000L : storedDate;
 	}
 	
 	public static Lead getLead(Context ctx, long rowId) {
@@ -371,9 +392,18 @@
 		List<Lead> leadsList;
 		Context ctx;
 		
+		/**
+		 * Built once per adapter from the device's date and time settings, so 12 or 24 hour display
+		 * follows the user's choice. Only getView uses them, on the UI thread.
+		 */
+		DateFormat dateFormat;
+		DateFormat timeFormat;
+		
 		public LeadsAdapter(List<Lead> mainGroupsList) {
 			leadsList = mainGroupsList;
 			ctx = activity;
+			dateFormat = android.text.format.DateFormat.getDateFormat(ctx);
+			timeFormat = android.text.format.DateFormat.getTimeFormat(ctx);
 		}
 		
 		@Override public int getCount() {
@@ -386,6 +416,25 @@
 
 		@Override public long getItemId(int position) {
 			return leadsList.get(position).rowId;
+		}
+		
+		/**
+		 * Joins the caption and the capture time with " - ". An empty caption, such as a lead without
+		 * a company, shows the time alone; a lead without a date keeps its caption as is. Example:
+		 * "Acme" becomes "Acme - " followed by the short date and time of the capture.
+		 */
+		String appendCaptureTime(String caption, long storedDate) {
+			long millis = captureTimeMillis(storedDate);
+			if (millis < 0) {
+				return caption;
+			}
+			
+			Date captured = new Date(millis);
+			String time = dateFormat.format(captured) + " " + timeFormat.format(captured);
+			if (caption == null || caption.length() == 0) {
+				return time;
+			}
+			return caption + " - " + time;
 		}
 
 		/**
@@ -421,13 +470,14 @@
 				// Leads without a first name are still pending and show their badge id
 				if (lead.firstName.equals("Pending")) {
 					// Pending leads show their badge id as the title and a localized "Pending..."
-					// caption.
+					// caption, followed by the capture time like any other lead.
 					title = lead.badgeId;
 					caption = SyncEngine.localizeString(ctx, "Pending...");
 				} else {
 					title = lead.firstName + " " + lead.lastName;
 					caption = lead.company;
 				}
+				caption = appendCaptureTime(caption, lead.date);
 				
 				viewHolder.listTitle.setText(title);
 				if (caption != null) {
